The sheet closes itself on every SheetEvent, and a host that opens it has no say in this. That suits a one-off sheet, but a sheet meant to stay on screen while things change disappears on the first event, and the user has to open it again to see current data.

Let the host choose, when it creates the sheet, that a SheetEvent refreshes the sheet's data and leaves it open. The choice must survive the system recreating the fragment. Sheets created as they are today must still close on any SheetEvent.

Today the sheet reacts to the bus in one fixed way. The subscriber in `onViewCreated` calls `dismiss()` for every SheetEvent, whatever the event holds. The only refresh is the single `viewModel.refresh()` launched when the view is created. A host that wants the sheet to stay up has no way to say so, and even if the sheet did stay, nothing would load the data again. The need therefore has two halves: do not close, and refresh instead.

The choice belongs to whoever creates the sheet, so the question is how to hand it over. A plain mutable property, in the style of `parentCallback`, would be the shortest route. However, the system recreates a fragment through its no-argument constructor, and a property set by the host falls back to its default at that point. A sheet that was meant to stay open would then start closing after a rotation. Fragment arguments are saved and restored by the platform, so I put the flag there and read it back through a private getter.

I add `newInstance(keepOpenOnEvent: Boolean = false)` in a companion object to fill those arguments. The constructor stays without parameters, so existing creation code still compiles. A sheet made that way has null `arguments`, and the comparison `arguments?.getBoolean(ARG_KEEP_OPEN_ON_EVENT) == true` then gives false, which means it closes. A bundle that lacks the key also gives false, because `getBoolean` defaults to false. The program has Java code that works with this fragment, so I mark the factory with `@JvmStatic` and `@JvmOverloads` to make it convenient from Java too.

The less obvious part is lifetime. The subscription is bound to `Lifecycle.Event.ON_DESTROY` of the fragment, while the refresh belongs to the view lifecycle, and the view goes away first. If the subscriber asked for `viewLifecycleOwner` when an event arrives between those two moments, that getter would throw an IllegalStateException. I therefore take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and let the subscriber use that value. Once the view is destroyed the scope is cancelled, and launching in a cancelled scope runs nothing, which is the right result for a sheet with no view. Binding the subscription to the view lifecycle instead would also avoid the exception, but it would change when the default sheet stops listening, and I have no reason to touch that.

Repeated events need a decision as well. An event can arrive while the first refresh is still running, and that refresh may bring data from before the event. Ignoring the event would leave old data on screen, and letting both refreshes run would allow the older one to finish last. I keep the current job in a local `refreshJob`, cancel it, and start a new one. Keeping the job local to `onViewCreated` ties it to one view, so a subscriber left over from an earlier view cannot cancel the refresh of a newer one. The subscriber runs on the main thread through `observeOn(MainThread.scheduler())`, so reassigning the variable needs no locking.

Take a sheet built with the plain constructor that receives one SheetEvent. Under the present lines it calls `dismiss()`. Under the new lines `keepOpenOnEvent` is false, the else branch runs, and it calls `dismiss()` just the same. `newInstance()` without a value stores false and ends in the same branch.

Now take `newInstance(keepOpenOnEvent = true)` and two SheetEvents in a row. The present code offers no such choice, and the first event would close the sheet. With the new lines the sheet stays open, each event cancels the current `refreshJob` and launches `viewModel.refresh()` again, and `dismiss()` is never called from the subscriber. Counting the one at view creation, that makes three launches for two events, and the last one is left to finish.

Cancelling only helps if `refresh()` does its work inside the calling coroutine, which is probably so given that it is launched in a scope today. If it hands the work to a scope of its own, the cancel has no effect on that work and two loads may overlap. It also still has to be checked that a cancelled refresh leaves no loading state behind in the view model. The view's destruction can already cancel a refresh, so this is not a new demand on it, but the sheet now stays visible afterwards.

Tests should pin down that a sheet from the constructor and one from `newInstance()` both close on a SheetEvent, and that one created with true stays open and refreshes once more per event. A further case should recreate the fragment and check that the choice still holds. The last one should send an event after the view is destroyed but before the fragment is, and expect no exception and no refresh from a sheet set to stay open. The comments that promise an unconditional close become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows its Compose content in the app theme, opens expanded and uses the night
- * dialog style. Once its view exists, it refreshes the view model and closes itself on any
- * SheetEvent from the bus until it is destroyed.
+ * dialog style. Once its view exists, it refreshes the view model and listens for SheetEvents on
+ * the bus until it is destroyed. Any SheetEvent closes the sheet, unless the sheet was created to
+ * stay open, in which case the event refreshes the view model again.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.launch
 
 class ComposeBottomSheetFragment : ComposeSheetDialogFragment() {
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_EVENT = "keep_open_on_event"
+
+        /**
+         * Creates the sheet.
+         *
+         * With [keepOpenOnEvent] set, a SheetEvent refreshes the view model and leaves the sheet
+         * open. Without it, which is also what the plain constructor gives, a SheetEvent closes
+         * the sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(keepOpenOnEvent: Boolean = false): ComposeBottomSheetFragment {
+            val fragment = ComposeBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_EVENT, keepOpenOnEvent)
+            }
+            return fragment
+        }
+    }
+
     val viewModel by viewModels<TokenRepository>()
 
     private val stateFlow by lazy {
@@ -28,6 +50,14 @@
     }
 
     var parentCallback: TransferStore? = null
+
+    /**
+     * Whether a SheetEvent refreshes the sheet instead of closing it. This is read from the
+     * arguments, so the choice survives when the system recreates the fragment. A sheet without
+     * the argument closes.
+     */
+    private val keepOpenOnEvent: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_EVENT) == true
 
     @Composable
     override fun ComposeContent() {
@@ -68,9 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs in the view lifecycle scope, so the refresh is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Every refresh runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed. The scope is taken once, because the bus subscription below can outlive the
+        // view, and viewLifecycleOwner throws when there is no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var refreshJob = viewScope.launch {
             viewModel.refresh()
         }
 
@@ -79,8 +111,16 @@
             .observeOn(MainThread.scheduler())
             .bindTo(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                // Every SheetEvent closes the sheet, whatever the event holds.
-                dismiss()
+                // Every SheetEvent is treated alike, whatever the event holds.
+                if (keepOpenOnEvent) {
+                    // An unfinished refresh may bring data from before this event, so start over.
+                    refreshJob.cancel()
+                    refreshJob = viewScope.launch {
+                        viewModel.refresh()
+                    }
+                } else {
+                    dismiss()
+                }
             }
     }
 }
